The item and cost-centre columns of this record, eb0511item and eb0511cc, can only be reached through the related entity objects, so code that needs just the stored id has to fetch the object and handle a missing one itself. Let callers read each id directly from the record, getting null when there is none. The values handed to persistence must stay the same.

The columns eb0511item and eb0511cc hold plain ids, but the record only exposes them as objects, through getEb051 and getAb20. The one place that turns those objects back into column values is ormGetValores, with an inline conditional for each of slots 2 and 3: null if the getter gives null, otherwise getValorId of whatever the getter gives. That rule is exactly what a caller wanting the id needs, yet it is buried in an array of values where it can only be picked out by position. Anyone else has to write the same conditional again, and forgetting it means a NullPointerException on a record with no reference set.

I want one accessor per column, named after the column in the same way getEb0511valor is: getEb0511item and getEb0511cc. Each takes the related entity from its existing getter, returns null if there is none, and otherwise returns its getValorId. Going through the getter rather than the field matters, because a lazy record has to be loaded before its references mean anything, and getEb051 and getAb20 are what ormGetValores already relies on. ormGetValores should then use the new accessors for slots 2 and 3, so that the id a caller reads and the id sent to persistence come from the same rule. It also stops calling each getter twice.

Take a record whose eb051 has id 7 and whose ab20 is null. Today slot 2 is 7 and slot 3 is null, while a caller who writes getAb20().getValorId() gets a NullPointerException. With the accessors, getEb0511item gives 7, getEb0511cc gives null, and the two slots still hold 7 and null. If ab20 is instead present but has no id yet, slot 3 is null today and stays null, and getEb0511cc returns null as well. The accessor therefore does not tell "no entity" from "entity without an id"; for a column value the two are the same, and getAb20 remains there for whoever needs the distinction.

I considered matching setters that take an id, and I am leaving them out. setEb051 and setAb20 compare the old and new references to decide whether to report a change, and feeding them an entity that carries only an id probably makes that comparison load rows from the database. That deserves its own decision, whereas reading has no such question. One thing to check is whether any code finds getters by property name through reflection, since eb0511item and eb0511cc now have one each; I expect it is harmless, because both return the column's own value.

A test should pin down both accessors for a reference with an id, a reference without one and no reference at all, and assert in each case that slots 2 and 3 of ormGetValores equal what the accessors return. A lazy record is worth a case too, to show that asking for the id loads the row first.

@@ -156,6 +156,29 @@
 	       informeAlteracao(4);
         this.ab20 = (Ab20) ab20;
     } 
+    
+    
+    /**
+     * Id of the related Eb051, exactly as stored in column eb0511item. Returns null both when
+     * there is no related entity and when it has no id yet; use getEb051 to tell them apart.
+     */
+    public Long getEb0511item(){
+        Eb051 relacionado = getEb051();
+        if ( relacionado==null )
+            return null;
+        return relacionado.getValorId();
+    }
+
+    /**
+     * Id of the related Ab20, exactly as stored in column eb0511cc. Returns null in the same two
+     * cases as getEb0511item.
+     */
+    public Long getEb0511cc(){
+        Ab20 relacionado = getAb20();
+        if ( relacionado==null )
+            return null;
+        return relacionado.getValorId();
+    }
     
     
     public Decimal getEb0511valor(){
@@ -256,8 +279,8 @@
     	Object[] valores = new Object[ormGetPropriedades().length];
         valores[0] = this.getEb0511id();
         valores[1] = this.getEb0511versao();
-        valores[2] = this.getEb051()==null?null:this.getEb051().getValorId();
-        valores[3] = this.getAb20()==null?null:this.getAb20().getValorId();
+        valores[2] = this.getEb0511item();
+        valores[3] = this.getEb0511cc();
         valores[4] = this.getEb0511valor();
         //-----------------
         // Obtendo ObjetoCustom
